Downloads always start from zero. When a large download breaks off (lost network, read timeout, a user cancel), the unfinished file is deleted and the next attempt fetches every byte again. There is also no safe way to ask for just the rest of a file: a caller that puts its own Range header on the request gets the server's partial answer written over the start of the file, which corrupts it. The download helper should be able to continue an interrupted download: keep the partial file, ask only for the missing bytes, and append them. It must fall back to a full download when the server sends the whole body, and existing callers must behave exactly as they do now.

Today saveToFile reads the response code, throws for anything at or above 400, and reports Math.max(connection.getContentLength(), 0) as the total. It then opens new FileOutputStream(file), which truncates, and copies the body, counting written from zero. If the loop does not finish, because the callback cancels or the stream throws, the finally block deletes the file. That is a sensible default for a one-shot transfer, but it rules out resuming. A partial file never survives, and even if it did, nothing would append to it.

The Range case is worse. openConnection accepts arbitrary headers, so a caller could already send "Range: bytes=4096-". The server would then answer 206 Partial Content with a body that starts at byte 4096, and saveToFile would write that tail at offset 0 of a truncated file. The result is a file of the right-looking size class but with the wrong contents. Resuming therefore has to be handled here, where the response is interpreted, and not left to callers.

I want two small public pieces and nothing that changes current calls. The first, requestResume(connection, file), looks at the file on disk. If it is a regular file with bytes in it, it sets the Range header for everything after them, and it returns that byte count. It has to run before the connection is used, the same moment at which openConnection sets headers, so it fits into the sequence callers already follow: open, optionally ask to resume, then save. The second is an overload saveToFile(connection, file, callback, resume). The existing three-argument saveToFile delegates to it with resume false, so FileDownloader's current call keeps its meaning: truncate, count from zero, delete when unfinished. Its javadoc stays true as written.

I considered folding the Range logic into openConnection with an extra parameter. That would change a signature that three classes call, and MetadataTask and Playlist fetch pages and feeds that never need resuming. A separate call keeps their code untouched. I also considered having saveToFile decide to resume purely from the file's existing length. It cannot do that, because by the time it runs the request has already been sent. The caller's explicit resume flag plus the server's answer is the right trigger.

The server decides what actually happens. With resume set and status HttpURLConnection.HTTP_PARTIAL (206), I trust the answer only if its Content-Range starts exactly at the file's current length. A private helper, rangeStart, checks that the header begins with "bytes " followed by the length and "-", and returns the offset. Anything else raises an IOException that names the header and the length on disk. Appending a range that begins elsewhere is exactly the corruption I am trying to prevent. If the server ignores the Range header and answers 200, the offset is 0 and the file is truncated and rewritten from the start, just like a normal download. A 416 answer, which can mean the file on disk is already complete or longer than the resource, still goes through the status >= 400 branch and throws "HTTP 416 ...". Whether to delete and retry is the caller's decision, and I leave that alone.

The offset then drives everything after it. FileOutputStream is opened with append set to offset > 0, so a zero offset still truncates. written starts at the offset, so onProgress reports absolute bytes of the finished file rather than bytes of this session. For a 206, getContentLength is the size of the remaining part, so the total passed to setTotalBytes becomes offset plus that length when the length is known, and stays 0 when it is not. nextReport becomes written plus getBufferSize, which for a fresh download equals the old getBufferSize value, and Long.MAX_VALUE still applies without a callback. The progress fraction a listener computes therefore continues from where the previous attempt stopped instead of jumping back to zero.

Example: 4096 bytes are on disk and the resource is 10000 bytes. requestResume sets "Range: bytes=4096-" and returns 4096. The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a content length of 5904. Under the new lines the total is 10000, the stream appends, the first progress report arrives once written reaches 4096 plus the buffer size, and the final onProgress(10000) completes the file. Under the present lines, the same response would truncate the file, write 5904 bytes of the tail at the start, report a total of 5904, and finish "successfully" with a broken file.

Cleanup also has to change for the resumable mode. The finally block deletes only when the transfer is incomplete and resume is false. With resume, a broken stream or a callback cancel leaves the bytes written so far, and they are always a valid prefix: the file was either appended at a verified offset or rewritten from byte 0. The next attempt can continue from there. A caller who cancels for good and wants the file gone deletes it itself, and I say so in the javadoc. Failures before the output stream opens, such as an error status or a bad Content-Range, never reach that finally block, so the file on disk is untouched in those cases, as it is today.

Edge cases: a file of length 0, or one that does not exist, gets no Range header and returns 0, so the download is ordinary. When the file on disk is empty, a 206 whose Content-Range is "bytes 0-..." returns offset 0 and truncates, which is correct; with bytes on disk it throws. A missing Content-Range on a 206 throws, since there is nothing to verify against. The class javadoc should mention resuming so the summary of what these helpers do stays accurate.

Tests should pin down these cases: the three-argument saveToFile still deletes on cancel and overwrites an existing file; a 206 with a matching Content-Range appends and reports totals and progress in absolute bytes; a 200 answer to a resumed request rewrites the file from scratch; a 206 with a mismatched or missing Content-Range throws and leaves the partial file as it was; and a cancelled resumable transfer keeps its partial file.

@@ -12,7 +12,7 @@
 
 /**
  * Plain HttpURLConnection helpers for FileDownloader (also the feed and status page GETs): open a GET, check its
- * content type, stream it to a file.
+ * content type, stream it to a file or resume a partly downloaded one.
  */
 public final class HttpDownloader {
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * Asks the server for the rest of a partly downloaded file: when file already holds bytes, sets a Range header
+     * for what follows them. Call before the connection is used; returns the number of bytes asked to skip, 0 when
+     * the whole body is requested.
+     */
+    public static long requestResume(HttpURLConnection connection, File file) {
+        long existing = file.isFile() ? file.length() : 0;
+        if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        return existing;
+    }
+
+    /**
      * True when the response's content type (without parameters) is one of mimeTypes.
      */
     public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> mimeTypes) {
@@ -67,18 +78,30 @@
      * the transfer quietly (the caller sees its own cancel flag); an unfinished file is deleted.
      */
     public static void saveToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
+        saveToFile(connection, file, callback, false);
+    }
+
+    /**
+     * Like saveToFile, but with resume set a 206 Partial Content answer whose range starts at the end of file is
+     * appended to it, and progress and total count the bytes already there. Any other successful answer replaces
+     * the file. An unfinished file is kept for the next attempt; a caller giving up for good deletes it itself.
+     */
+    public static void saveToFile(HttpURLConnection connection, File file, DownloadCallback callback, boolean resume)
+            throws IOException {
         try {
             int status = connection.getResponseCode();
             if (status >= 400) throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
-            long total = Math.max(connection.getContentLength(), 0);
+            long offset = resume && status == HttpURLConnection.HTTP_PARTIAL ? rangeStart(connection, file) : 0;
+            long length = Math.max(connection.getContentLength(), 0);
+            long total = length > 0 ? offset + length : 0;
             if (callback != null) callback.setTotalBytes(total);
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long written = 0;
-                long nextReport = callback != null ? callback.getBufferSize() : Long.MAX_VALUE;
+                long written = offset;
+                long nextReport = callback != null ? written + callback.getBufferSize() : Long.MAX_VALUE;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -90,10 +113,20 @@
                 }
                 complete = callback == null || !callback.onProgress(written);
             } finally {
-                if (!complete) file.delete();
+                if (!complete && !resume) file.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The offset a 206 answer continues from; it must be the current length of file, or appending would corrupt it.
+     */
+    private static long rangeStart(HttpURLConnection connection, File file) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        long expected = file.length();
+        if (range != null && range.trim().startsWith("bytes " + expected + "-")) return expected;
+        throw new IOException("Unexpected Content-Range " + range + " for " + expected + " bytes on disk");
+    }
 }
